The downloading card always shows the same document-specific body line under the generic downloading title. Screens that download something else, or that want to say more precisely what is happening, cannot reuse the card and would have to copy the whole layout just to change one line of text. Callers should be able to pass their own body text and get the same card, spinner, title and spacing. When no text is given, the current line should appear as it does today. Existing calls must keep working unchanged, and recomposition must keep the supplied text.

Today DownloadingScreen takes only the composer and the changed bits. Inside it lays out a box card that fills the width and 70% of the height, with a centred column holding a 48-unit spinner, the generic downloading title in titleMedium and a body line in bodyMedium. The body line is always read from a fixed string resource, the nect box document one. Nothing about the text can be chosen by the caller, so the card is tied to one use even though the layout itself is generic.

I want a second DownloadingScreen that takes a String message before the composer. The existing two-argument function stays with the same name and parameters and simply forwards to the new one with a null message, so every current call keeps compiling and keeps showing the same text. Null means "use the default line", which is exactly the present behaviour.

I considered giving the title the same treatment, or adding a resource id instead of a String. The complaint is about the body line only, since the title is already generic. Taking a String rather than an id lets callers format text with values such as a document name. That would be awkward with a bare resource id.

With a parameter the function can no longer decide whether to run from changed alone. The present test shouldExecute(changed != 0, changed & 1) treats any nonzero changed as "run" and is only correct because there are no parameters. I give the message the first three-bit slot, mask 6, the same way ActionButton and ConfigurableContent handle their first argument. When the caller leaves that slot at zero, the message is compared with startRestartGroup.changed(message), which is equality-based, and the result is written as 4 for different or 2 for same, combined with changed. The skip test becomes (dirty & 3) != 2 with dirty & 1 as the force bit, mirroring ProgressIndicator.

Here are two examples. Under the present lines, a call with changed 0 asks shouldExecute(false, 0), so it may skip. Under the new lines the old entry point forwards changed 0 and a null message. If the previous composition also had null, dirty is 2 | 0 = 2, dirty & 3 equals 2, and the group may still skip, so nothing changes for existing callers. If a caller passes "Saving document" twice, the strings are equal, so dirty is again 2 and the group may skip. Switching to "Almost done" makes changed return true, dirty becomes 4, and the card recomposes with the new line. The forwarded changed keeps its force bit, so a forced call with changed 1 still runs.

The default body line is a composable string lookup. If I only looked it up when message is null, the set of composable calls inside the group would depend on the argument. That is the kind of conditional structure ConfigurableContent guards against with separate replace groups. I therefore always read the default line and then pick message when it is non-null. The cost is one resource read that may go unused, and in return the slot layout is the same on every pass. The lookup result is passed straight to the text function today, so it is probably a String. I type the local that way.

The restarter needs care. The current one is new IndexedRestarter(changed, 18). It probably reruns the parameterless function by index, so it would lose the message and bring back the default line on every restart. I replace it with a Kotlin Function2 written as a Java lambda. It captures message and the original changed and calls the new DownloadingScreen with changed | 1 so the restart is forced. Both captured values are effectively final, since dirty is a separate local. The lambda returns kotlin.Unit.INSTANCE to satisfy the Function2 return type. For a null message this restarter ends up on the same default-text path as before.

An empty string is not treated specially. It is a real value the caller chose, and it gives an empty body line. Only null selects the default. Some comments have to change as well: the file header speaks of two fixed texts, the comment at the top of the card describes a fixed document-specific body line, and the restart comment says "same restart pattern as the preview, with index 18". All of these become false and get rewritten.

The old entry point becomes a plain forwarding function without its own group. The real restart group, with key -981853571, now belongs to the message overload. The forwarded changed still carries only the force bit, as it does for the preview. That leaves the message slot empty so the overload does its own comparison. The card layout, modifiers, node handling and the two endNode calls stay as they are.

A test should pin down four things. The two-argument call renders the nect box document line. A non-null message replaces it while the title and spinner remain. Recomposing with an equal message may skip while a different one recomposes. A forced restart after a message was supplied still shows that message rather than the default.

@@ -1,6 +1,7 @@
 /*
  * Compose screen pieces for a document download flow: a preview that embeds a view, a top bar with
- * a navigation icon, a loading card with a spinner and two texts, a bottom app bar, and a column
+ * a navigation icon, a loading card with a spinner, a title and a body text that callers may
+ * supply, a bottom app bar, and a column
  * that stacks that bar above an optional detail panel. Each function opens a restart group, folds
  * the caller's changed bits with fresh comparisons into dirty bits, then either composes or skips,
  * and finally registers a restarter. Several callbacks are built through a cached reflective
@@ -177,12 +178,30 @@
         }
     }
 
+    /**
+     * Shows the downloading card with its default document-specific body line. Like the preview,
+     * changed carries only the force bit, which is passed through unchanged, so the message slot
+     * stays empty and the message overload compares the null message itself.
+     */
     public static final void DownloadingScreen(androidx.compose.runtime.Composer composer, int changed) {
+        DownloadingScreen(null, composer, changed);
+    }
+
+    public static final void DownloadingScreen(String message, androidx.compose.runtime.Composer composer, int changed) {
         // Draws a card that fills the full width and 70% of the height, with a centred column
         // holding a 48-unit progress spinner and two texts. The texts are a generic downloading
-        // title and a document-specific body line, separated by 8-unit spacers.
+        // title and a body line, separated by 8-unit spacers. The body line is message, or the
+        // document-specific default line when message is null.
+        int dirty;
         androidx.compose.runtime.GapComposer startRestartGroup = (androidx.compose.runtime.GapComposer) composer.startRestartGroup(-981853571);
-        if (startRestartGroup.shouldExecute(changed != 0, changed & 1)) {
+        // message occupies the first slot (mask 6). When the caller supplied no information it is
+        // compared by equality and recorded as 4 for different or 2 for same.
+        if ((changed & 6) == 0) {
+            dirty = (startRestartGroup.changed(message) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if (startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             int marker = o.ComposeFlags.traceKey;
             // Width is filled first and then 0.7 of the height, followed by the theme card colour
             // painted with a rectangle shape.
@@ -239,7 +258,11 @@
             Spacers.spacer(startRestartGroup, SizeModifiers.size(Modifier.Companion, 8.0f));
             TextComponents.text(StringResources.get(startRestartGroup, com.telmetia.app.prod.R.string.generic_downloading), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) startRestartGroup.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).titleMedium, startRestartGroup, 0, 0, 131070);
             Spacers.spacer(startRestartGroup, SizeModifiers.size(Modifier.Companion, 8.0f));
-            TextComponents.text(StringResources.get(startRestartGroup, com.telmetia.app.prod.R.string.x_nect_wallet_document_detail_view_downloading_nect_box_document), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) startRestartGroup.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyMedium, startRestartGroup, 0, 0, 131070);
+            // The default line is always read, so the composable calls inside this group stay
+            // the same whether or not a message is supplied; a supplied message then replaces it.
+            String defaultBody = StringResources.get(startRestartGroup, com.telmetia.app.prod.R.string.x_nect_wallet_document_detail_view_downloading_nect_box_document);
+            String body = message != null ? message : defaultBody;
+            TextComponents.text(body, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) startRestartGroup.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyMedium, startRestartGroup, 0, 0, 131070);
             // The nodes close in reverse order: the column first, then the enclosing box.
             startRestartGroup.endNode();
             startRestartGroup.endNode();
@@ -248,8 +271,12 @@
         }
         ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
-            // Same restart pattern as the preview, with index 18.
-            scope.updateScope(new IndexedRestarter(changed, 18));
+            // The restarter keeps message together with the original changed bits, so a restart
+            // reruns the card with the same text, and the force bit makes it compose again.
+            scope.updateScope((kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (restartComposer, ignored) -> {
+                DownloadingScreen(message, restartComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
